When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the bottom tabs come back wrong. The fragment manager restores every tab fragment that was already added, but the screen still starts again on home and adds a fresh copy on top. The result is overlapping pages, duplicate fragments, and the wrong tab highlighted. A recreated screen should reopen the tab that was visible, reuse the fragments that were restored, and never show two tab pages at once. A fresh launch should still open on home as it does today.

Today the tab state lives only in the activity's own fields. `fragments` is a plain array, filled lazily by `showTab`, and `currentFragment` starts out null. `initView` always calls `showTab(0)`. In `showTab`, a fragment that has never been added goes through `ft.add(R.id.fl_content, fragment)`, with no tag. That works for a single activity instance. It breaks as soon as the activity is recreated, because the support fragment manager saves and restores the fragments it holds, together with their hidden flags, whether the activity remembers them or not.

Take the user sitting on the change tab after visiting home. Two fragments are in `fl_content`: home, hidden, and change, shown. After a rotation the new instance has an empty `fragments` array and a null `currentFragment`, so `showTab(0)` creates a brand-new `HomeFragment` and adds it. The container then holds the restored hidden home, the restored visible change page underneath, and the new visible home on top. The home tab is highlighted even though the user was on change. Tapping change does not find the restored one. It creates a second `ChangeFragment` and hides only the new home, which leaves the old change page and the new one both visible. Every recreation adds more duplicates, and each one keeps its own state and possibly its own requests.

The root cause is that nothing ties a restored fragment to a tab index. The cleanest fix is to give each tab fragment a stable tag derived from its index when it is added. On startup the activity asks the fragment manager for each tag and puts whatever it finds back into `fragments` before any tab is shown. The restored hidden flags then say which tab was on screen, so the selection can be recovered without storing anything extra.

I considered saving the selected index in `onSaveInstanceState` instead. `initView` takes no `Bundle`, though, and `onRestoreInstanceState` runs after `onStart`. The screen would first show home and then jump to the saved tab. Saving only the index would also do nothing about the duplicate fragments, which are the real damage. The visible fragment already carries the answer, so reading it from the restored fragments is both smaller and exact. This probably relies on `BaseActivity` calling `initView` after `super.onCreate`, which is where the support library restores fragments. That order is the usual one for such a base class, but I still have to check it.

The restore step walks the five indices. For each tag it finds, it fills the slot. The first restored fragment that is not hidden becomes the selected tab. If more than one comes back visible, which is exactly the broken state older instances could leave, the extras are hidden in one transaction, committed with `commitNowAllowingStateLoss` like the rest of the file. I do this inside the restore step because `showTab` only ever hides `currentFragment`, so it cannot clean up a second visible page. The transaction is created only when there is something to hide, so a normal restore commits nothing.

When a visible fragment is found, the restore step sets `currentFragment` to it and returns its index, and `initView` passes that index to `showTab`. Because `showTab` updates the tab selection before its early return, this call highlights the right tab. It then finds `fragment == currentFragment` and returns without a transaction. That is the behaviour I want: the page is already shown, and showing it again would also trigger a manual `onResume` on top of the lifecycle one that is about to arrive.

If nothing was restored, or every restored fragment was hidden, the step returns 0 and leaves `currentFragment` null. On a fresh launch, `findFragmentByTag` returns null for all five tags, `selected` stays -1, and the result is 0. So `showTab(0)` creates and adds home exactly as it does today, only now with a tag. The index order of `tabs`, `fragments` and `createFragment` is unchanged, so the tag for index 2 always means the change tab.

The all-hidden case does raise one more problem. There `showTab(0)` may meet a restored home that is already added, take the `added` branch, and call `fragment.onResume()` by hand while the activity is still in `onCreate`. That is wrong, because the fragment is not resumed yet and will get its real `onResume` shortly. I will therefore make the manual call only when `fragment.isResumed()` is true. During ordinary tab switching, hidden fragments keep following the activity lifecycle, since hiding does not move them back. A hidden, added fragment is therefore resumed while the activity is in the foreground, and the guard passes exactly as before. So existing behaviour is kept, and only the early call during creation is skipped.

The tag itself is a private prefix plus the index, built by one small helper so that the add and the lookup cannot drift apart. The tags are only keys in the fragment manager's saved state for this screen. No server or preference depends on them. Fragments saved by an earlier build without tags would not be found. They would stay in the container as they do today, but saved instance state across an app update is normally discarded anyway, so I will not handle that.

A few comments become false and need mending. The `fragments` doc says slots are filled only on first selection; they are now also refilled from restored fragments. The `currentFragment` doc says it stays null until the first `showTab` call, which is no longer the only way it is set. The note in `initView` about building `tabs` before `showTab(0)` must name the new call. The `showTab` doc says an added fragment is always told it is resumed. The comment at the manual call has to explain the new guard, and the comment at `add` should say why the fragment is tagged.

Nothing a caller uses changes. `luach` still only starts the activity. `showWelfare`, which `HomeFragment` calls through a cast, and `showChange` still go through `showTab` with indices 1 and 2. The EventBus handler still calls `showChange`. After a recreation all three now reuse the restored instances instead of stacking new ones, which is the intended fix. The clipboard handling in `onResume` and the agreement dialog stay as they are.

For the rotation example on the change tab with home visited: after the change, the lookup finds tags 0 and 2. Home is hidden and change is not, so `selected` is 2 and `currentFragment` is the restored change page. `showTab(2)` marks `llChange` selected and returns. The container holds exactly two fragments, with change visible. Tapping home then finds `fragments[0]` already filled and added. It hides change, shows home, and, since home is resumed by then, calls its `onResume` once.

A test should pin this down with an activity scenario. It should switch to tab 2, recreate the activity, and assert three things: the fragment manager holds exactly two fragments, only the change fragment is not hidden, and only `llChange` is selected. After tapping home and then change again, the fragment count must still be two. A second case should recreate on a fresh launch without switching tabs and expect a single home fragment. A third should force two restored fragments visible and expect all but the lowest index hidden after startup.

@@ -80,13 +80,21 @@
      */
     private LinearLayout[] tabs;
     /**
+     * Prefix of the tag each tab fragment is added with. The fragment manager keeps added fragments
+     * across a recreation, and the tag lets the new instance find them again instead of adding
+     * copies on top.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Each slot is filled on the first selection of its tab and kept afterwards, so switching back
-     * reuses the same instance with its state.
+     * reuses the same instance with its state. After a recreation the slots are refilled from the
+     * fragments the fragment manager restored, before any tab is shown.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * The fragment now shown. It is null until the first showTab call, and is used to skip
-     * reselecting the same tab and to know what to hide.
+     * The fragment now shown. It is null until the first showTab call, or until restoreTabs finds
+     * the fragment that was visible before a recreation, and is used to skip reselecting the same
+     * tab and to know what to hide.
      */
     private Fragment currentFragment;
 
@@ -106,9 +114,11 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // Built before showTab(0), which loops over tabs and would fail on a null array.
+        // Built before showTab, which loops over tabs and would fail on a null array.
         tabs = new LinearLayout[]{llHome, llWelfare, llChange, llLeader, llMine};
-        showTab(0);
+        // A fresh start finds nothing and opens home. A recreated activity reopens the tab that was
+        // visible and reuses the fragments the fragment manager brought back.
+        showTab(restoreTabs());
         // The agreement appears whenever the flag reads false. This class never sets the flag, so
         // the dialog returns on each creation until something else saves it.
         if (!SharedPreferencesUtil.getSavedBool(this, "welcome")) {
@@ -159,6 +169,55 @@
             SearchActivity.luach(this, "", 0, text, text);
         });
         clipBoardDialog.show();
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after the activity was
+     * recreated (rotation, process death), so they are reused instead of a second copy being added
+     * on top. Returns the index of the tab whose fragment was visible, or 0 when nothing was
+     * restored or every restored fragment was hidden.
+     */
+    private int restoreTabs() {
+        int selected = -1;
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+                continue;
+            }
+            // Only one tab may be visible. A second visible one would sit under the first, so it is
+            // hidden here rather than left for showTab, which only hides currentFragment.
+            if (ft == null) {
+                ft = getSupportFragmentManager().beginTransaction();
+            }
+            ft.hide(restored);
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        // Already shown by the restored state, so showTab only marks the tab and returns early
+        // instead of showing it again and calling onResume by hand on top of the lifecycle one.
+        currentFragment = fragments[selected];
+        return selected;
+    }
+
+    /**
+     * The tag a tab fragment is added and looked up with. Both sides go through here so they cannot
+     * drift apart.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment createFragment(int index) {
@@ -180,7 +239,8 @@
 
     /**
      * Marks the tab (its icon and label follow the selected state) and shows its fragment. An
-     * already added fragment is only shown again and told it is resumed, so it re-reads its data.
+     * already added fragment is only shown again and, if it is already resumed, told it is resumed
+     * once more, so it re-reads its data.
      */
     private void showTab(int index) {
         // Selection is updated before the early return, so clicking the current tab still re-marks
@@ -205,14 +265,17 @@
         if (added) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_content, fragment);
+            // Tagged so that restoreTabs can find it again after the activity is recreated.
+            ft.add(R.id.fl_content, fragment, tagFor(index));
         }
         // Runs the transaction at once, so currentFragment and the onResume call below see the
         // finished state. The state-loss variant also allows a commit after state was saved.
         ft.commitNowAllowingStateLoss();
         currentFragment = fragment;
-        if (added) {
+        if (added && fragment.isResumed()) {
             // Called by hand because showing a hidden fragment does not run its lifecycle resume.
+            // A restored fragment shown during creation is not resumed yet and gets the real call
+            // from its lifecycle, so it is skipped here.
             fragment.onResume();
         }
     }
